Both writeToParcel methods spell out the same writeString call for every string field, ten in all, so the field order that matters is buried in repetition. State each order compactly, without the repeated calls, and keep the parcel layout exactly as it is so existing reads still work.

The nested record's writeToParcel makes eight writeString calls that differ only in the field, and the outer one makes two more before it hands resultData to writeParcelable. The comments in both places say the sequence is what counts, since the reading constructor has to follow it. Yet the sequence is spread over a column of near-identical statements, which makes it harder to compare with the reads than it should be.

I want the order to read as one argument list and the writing itself to exist once. A small private static method taking a Parcel and a varargs of strings does that, and because it is static, the static nested class can call it as well. The platform's writeStringArray looks like the obvious shortcut, but it puts a length ahead of the elements, so a constructor reading one string at a time would start on the wrong data. Looping over writeString keeps the layout. I leave the reading side alone: each read lands in a different field, so a loop there would only add an intermediate array.

For an outer object with code "0" and msg "ok", the present lines write "0", then "ok", then the nested record; the new lines write the same three things in the same order. For a nested record with id "7", realname null and status "1", today the sixth write is writeString(null) and the eighth is "1". Afterwards the null is simply the sixth element of the varargs array and still reaches writeString, so nothing is skipped or shifted.

The existing comments about ordering remain true, so they can stay. The main risk is a slip in the argument order, which the compiler cannot catch because every argument is a String. A test should write a record with eight distinct values to a Parcel, rewind it, read it back through CREATOR and compare each getter, then repeat with some fields null and with resultData null on the outer object.

@@ -118,14 +118,8 @@
             // matching read shifts values. For example, if the realname and idcard writes were
             // swapped, the reader would load the idcard value into realname and the realname value
             // into idcard.
-            dest.writeString(this.id);
-            dest.writeString(this.createtime);
-            dest.writeString(this.updatetime);
-            dest.writeString(this.cxuserid);
-            dest.writeString(this.wuserid);
-            dest.writeString(this.realname);
-            dest.writeString(this.idcard);
-            dest.writeString(this.status);
+            writeStrings(dest, id, createtime, updatetime, cxuserid, wuserid, realname, idcard,
+                    status);
         }
 
         public ResultDataEntity() {
@@ -188,12 +182,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The strings come first and the nested record last; the constructor below must read in
         // this same order.
-        dest.writeString(this.code);
-        dest.writeString(this.msg);
+        writeStrings(dest, code, msg);
         // writeParcelable records the nested class name before that record's own fields. When
         // resultData is null it writes a null marker instead, and readParcelable then returns
         // null.
         dest.writeParcelable(this.resultData, flags);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so that the values can be read back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public UserBankInfoBean() {
